Tapping a commenter's avatar in the news comment list does nothing, because only the like control reports taps. Screens should optionally be able to react to an avatar tap and know whose comment it was, for example to open a profile. Screens that don't opt in must behave as before.

Today the adapter accepts one listener, onCommentClickListener, and binding attaches it only to holder.tvLike, together with the comment as the view's tag. For the avatar, binding works out the image address and hands it to ImageLoader, with no tag and no listener. A screen that wants to react to an avatar tap therefore has no hook here and no way to learn which comment the avatar belongs to.

I follow the pattern the like view already uses: a second listener with its own setter, shared by all rows, with the NewsCommentInfo as the tag. Reusing onCommentClickListener for the avatar would be shorter, but existing handlers probably treat every call as a like, so an avatar tap would suddenly count as one. A separate listener keeps the two actions apart and leaves setOnCommentClickListener as it is. A custom callback interface would be more typed, but it would put a second style beside the existing one for little gain.

The subtle case is a screen that never sets the new listener. View.setOnClickListener turns a view clickable even when it is given null, so a plain call would make the avatar swallow taps that now pass through to its parent. Setting clickable afterwards from whether the listener is null avoids that. It also corrects a recycled holder if the listener is cleared later. This assumes the row layout does not itself mark the avatar clickable, which is probably so but worth checking. The tag should be safe beside the image loading, since ImageLoader probably does not use view tags; that also needs a check.

Take a row bound to comment A. Under the present lines the avatar's tag is not set by binding and a tap calls nothing. With an avatar listener set, the tap calls it and getTag() returns A; with none set, isClickable() is false. A test should pin both cases, plus a holder rebound from A to B reporting B, and a like tap still reaching only the comment listener. As with that listener, a change shows only once rows are bound again.

@@ -38,6 +38,17 @@
 
     public void setOnCommentClickListener(View.OnClickListener onCommentClickListener) {
         this.onCommentClickListener = onCommentClickListener;
+    }
+
+    /**
+     * Optional listener for taps on a commenter's avatar. The tag of the tapped view is the
+     * NewsCommentInfo of its row. Binding reads this listener too, so set it before rows are
+     * bound. Without it, avatars do not react to taps.
+     */
+    private View.OnClickListener onAvatarClickListener;
+
+    public void setOnAvatarClickListener(View.OnClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
     }
 
     private Context context;
@@ -96,6 +107,12 @@
         // The tag is how the shared listener finds the comment behind a tapped like view.
         holder.tvLike.setTag(commentInfo);
         holder.tvLike.setOnClickListener(onCommentClickListener);
+        // The avatar carries the same tag for its own listener. setOnClickListener makes a view
+        // clickable even when given null, so clickable is set afterwards; otherwise an avatar
+        // without a listener would swallow taps meant for its parent.
+        holder.ivAvatar.setTag(commentInfo);
+        holder.ivAvatar.setOnClickListener(onAvatarClickListener);
+        holder.ivAvatar.setClickable(onAvatarClickListener != null);
         // The avatar URL is the cover download address followed by the MD5 of the avatar value.
         String imageUri = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + BitmapCacheUtil.toMd5(commentInfo.getAvatar());
         ImageLoader.getInstance().displayImage(imageUri,
